The movie detail page has no movement of its own when it opens or closes. This is most noticeable when someone picks a similar movie: one detail page replaces another of the same layout, and little on screen says that a new page has opened. Give the page a subtle vertical motion, rising a short distance into place as it appears and sinking by the same distance as it leaves, including when the user goes back. What the page shows, its size once settled, and its back, playback and similar-movie actions must stay as they are.

The route's invoke function receives an AnimatedContentScope from the navigation host, which is the handle a destination needs to take part in the enter and exit transition. The call to MovieDetailScreen does nothing with it. The screen is emitted directly, so whatever the host does to the whole destination is all the motion the user gets; the page adds none.

That matters here because this destination navigates to itself. The similar-movie callback goes to another route beginning with movie/, so the outgoing and incoming pages are both MovieDetailScreen. If the host only cross-fades, which is probably the case but still has to be checked where the graph is set up, two pages with the same structure blend into each other and the change reads as text and artwork being swapped in place. A short vertical shift makes it clear that a page has arrived.

The scope offers animateEnterExit, which ties a modifier to the same transition the host is already running. I prefer that to a separate animated state started when the page is first composed. Such a state would handle arrival but would know nothing of departure, and it would need its own rule for when to play again after the user returns. With the scope, the host decides when a page enters or leaves, and the page only says how it moves.

The shift should depend on the page height, so that it looks alike on a phone and on a larger display. I take one twelfth of the height, using integer division. For a page 2400 pixels high, the present code applies no offset of its own; the new code starts it 200 pixels low and brings it to 0, then moves it back down to 200 on exit. For a page 1080 pixels high the distance is 90. The same function feeds both directions, so the two distances cannot drift apart.

I deliberately leave fading out. The host probably fades the destination, and a second fade on top would multiply the two opacities and make the page look dim halfway through. Both the enter and the exit transition have to be passed explicitly, because the defaults of animateEnterExit also fade and change the size of the content, and neither is wanted here. The slides keep their default spring, which suits so short a distance and avoids inventing a duration.

I have no evidence in this call that MovieDetailScreen accepts a modifier, so the motion goes on a Box around it. A plain Box relaxes the minimum constraints for its child, which could let the page measure differently from today. Setting propagateMinConstraints to true passes the incoming limits through, so the settled layout should match the current one. The arguments to the screen keep their order and values, including the popUpTo block, so going back and opening similar movies work as they do now. MainActivity constructs this class, and neither the constructor nor the signature of invoke has to change.

One consequence is worth accepting knowingly: the scope reports entering and leaving, not forward and backward. When the user goes back from a similar movie, the leaving page sinks and the earlier page rises again. That is consistent and easy to follow, and telling the two directions apart would mean inspecting the back stack for a small visual gain. Some Compose versions also mark animateEnterExit as experimental, so invoke opts in explicitly; on versions where it is stable, the opt-in does no harm.

A UI test with a paused clock should pin down that the page starts below its final position, settles at offset zero and fills the same bounds as before. It should also go from one movie to a similar one and back, checking that both pages end in place and that the back and similar callbacks still reach the right route. Opening a movie without a category belongs in that test too, since that route ends in an empty segment.

@@ -2,13 +2,18 @@
  * Renders the movie detail destination. It reads the movie and category ids from the back stack
  * entry and builds the detail and reports view models from the held session and services. It then
  * passes them to MovieDetailScreen along with the session credentials and callbacks to go back,
- * start playback or open a similar movie.
+ * start playback or open a similar movie. The page rises slightly on entry and sinks on exit.
  */
 package com.belbenix.playchannels
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,6 +34,7 @@
     private val openPlayer: (PlaybackLaunch) -> Unit,
     private val serviceHolder: XtreamServiceHolder,
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing movieId argument falls back to 0 rather than failing.
@@ -46,23 +52,35 @@
         val reportsVm = viewModel<ReportsViewModel>(
             factory = ReportsViewModelFactory(panelService, session),
         )
-        MovieDetailScreen(
-            vm,
-            reportsVm,
-            favoritesRepository,
-            mid,
-            catId,
-            session.username,
-            session.password,
-            { navController.popBackStack() },
-            openPlayer,
-            { similar ->
-                navController.navigate("movie/${similar.id}/${similar.categoryId ?: ""}") {
-                    // The popUpTo route is rebuilt in the same shape as the navigate route; for
-                    // movie 42 with no category it is "movie/42/".
-                    popUpTo("movie/$mid/${catId.orEmpty()}")
-                }
+        // Shift by a twelfth of the page height, so a similar movie visibly opens as a new page.
+        val pageShift = { fullHeight: Int -> fullHeight / 12 }
+        Box(
+            modifier = with(scope) {
+                Modifier.animateEnterExit(
+                    enter = slideInVertically(initialOffsetY = pageShift),
+                    exit = slideOutVertically(targetOffsetY = pageShift),
+                )
             },
-        )
+            propagateMinConstraints = true,
+        ) {
+            MovieDetailScreen(
+                vm,
+                reportsVm,
+                favoritesRepository,
+                mid,
+                catId,
+                session.username,
+                session.password,
+                { navController.popBackStack() },
+                openPlayer,
+                { similar ->
+                    navController.navigate("movie/${similar.id}/${similar.categoryId ?: ""}") {
+                        // The popUpTo route is rebuilt in the same shape as the navigate route; for
+                        // movie 42 with no category it is "movie/42/".
+                        popUpTo("movie/$mid/${catId.orEmpty()}")
+                    }
+                },
+            )
+        }
     }
 }
